The video list screen picks its category from the "type" extra, and it copes badly with anything other than the three expected names. If the extra is missing, the screen crashes while it is being set up. If the value matches none of the categories, it opens with that value as its title and an empty list, and the user has no way to tell why. Both cases should close the screen cleanly. The three known categories should keep showing exactly the videos and titles they show today.

Today `initView` reads the "type" extra and puts it straight into `topBar.setTitle`. It then creates an empty `VideoAdapter` and runs a `switch (type)` with three Chinese case labels, each calling `adapter.addData` with one of `VideoModel.getVideos7`, `getVideos5` or `getVideos6`. The switch has no default branch. The comment above it even admits that any other non-null value leaves the adapter with no rows. Nothing handles the null case at all.

That null case is a real crash, not a theory. A Java switch on a String calls `hashCode` on the value, so a null `type` throws a NullPointerException right after the title has been set to null. The screen never finishes setting up. Any launch path that forgets the extra, or that the system rebuilds without it, takes the app down. An unknown string does not crash, but the result is just as wrong: the title shows whatever text came in, the list stays blank, and the banner ad still loads under it. For a screen whose only job is listing one category's videos, a blank list with an odd title is a broken state.

I want the choice of category to happen before anything is shown. So I'll move the mapping from type to video list into a small private method, `videosForType`. It returns the category's list, or null when the type is missing or matches no label. Inside it, a null check comes first so the switch never sees a null. The switch then returns `getVideos7`, `getVideos5` or `getVideos6` for the same three labels as now, and gets a default branch that returns null. Null, not an empty list, is the marker for "no such category". That keeps it apart from a real category that happens to have no videos, which should still open normally.

`initView` then calls this method first. If it gets null, it calls `finish()` and returns before touching the top bar, the layout manager, the adapter or the banner ad. Otherwise it goes on as before. It sets the title to `type`, adds the back button, builds the adapter, and hands the resolved list to a single `adapter.addData` call before `list1.setAdapter`. The click listener and `showBannerAd` stay as they are.

I thought about simpler options. One is a default branch inside the existing switch that calls `finish()`. That still leaves the null crash, because the NPE happens when the switch starts, before any branch runs. Another is a null check in front of the old switch plus a default branch. That works, but the exit logic ends up split across two places in the middle of view setup, after the title has already been set. Resolving the list first puts every "can this screen show anything?" decision in one spot, ahead of any UI work. It also keeps the three category names next to the lists they pick. A third option is showing a placeholder message instead of closing. But that needs new strings and a layout change, and an empty category page has nothing useful to offer.

To hold the result I need `java.util.List`, so that import is new. `addData` already takes what the `getVideos` methods return, and the adapter library accepts a Collection there. So those methods are probably List-typed, and assigning their results to a `List<VideoModel>` should compile. That is worth checking against `VideoModel`. The other users of this activity are unaffected: `HomeFrament` builds the Intent for it, and as long as it passes one of the three names it gets the same screen. The generated view binding still sees the same three bound fields. Two comments have to change because they would become false. The one above `getStringExtra` no longer says unknown values leave an empty list. The header comment gains a sentence saying that a missing or unknown type closes the screen. The comment about the adapter starting empty is reworded to match the single `addData` call.

Some examples. With "学习技巧" the present code sets that title, adds the `getVideos5` list and attaches the adapter. The new code resolves the same `getVideos5` list, sets the same title and attaches it, so nothing visible changes. The same holds for "考试大纲" with `getVideos7` and "解题思维" with `getVideos6`. With no extra, `type` is null. Today that means `setTitle(null)` and then a NullPointerException from the switch. After the change `videosForType` returns null and the activity finishes quietly. With a value such as "其他", the present code shows a page titled "其他" with no rows and a banner. The new code finishes the activity before any of that is drawn.

There are a few edge cases. Because `finish()` runs from `initView`, the base class probably still finishes its own setup around that call, but no ad is requested and no listeners are attached, which is what we want. Comparisons stay exact and case-sensitive, as with the old case labels, so a label with extra whitespace still counts as unknown. That matches the existing rule that the value must match exactly.

A test should pin down three things. Each of the three labels opens with its title and a row count equal to the size of the matching `getVideos` list. Launching without the extra finishes the activity instead of crashing. An unrecognised value also finishes it, with no adapter attached to `list1`. Tapping a row in a valid category should still start `SimplePlayer` with that row's title and url.

@@ -1,7 +1,8 @@
 /*
  * Lists videos for one of three categories, chosen by the String "type" extra, which also becomes
  * the top bar title. Tapping a row opens SimplePlayer with that video's title and url. The screen
- * shares the activity_share layout and ends setup by requesting a banner ad.
+ * shares the activity_share layout and ends setup by requesting a banner ad. A missing type, or one
+ * that names none of the three categories, closes the screen instead of showing an empty list.
  */
 package bravafen.ndiqt.xuexi.activty;
 
@@ -22,6 +23,8 @@
 import bravafen.ndiqt.xuexi.adapter.VideoAdapter;
 import bravafen.ndiqt.xuexi.entity.VideoModel;
 
+import java.util.List;
+
 public class ShareActivity extends BaseAdActivity {
 
     @BindView(R.id.topbar)
@@ -36,6 +39,24 @@
     private VideoAdapter adapter;
     private VideoModel selectedVideo;
 
+    // Maps the "type" extra to its category's videos. Returns null for a missing type or one that
+    // matches none of the three categories, so the caller can tell that apart from an empty list.
+    private List<VideoModel> videosForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "考试大纲":
+                return VideoModel.getVideos7();
+            case "学习技巧":
+                return VideoModel.getVideos5();
+            case "解题思维":
+                return VideoModel.getVideos6();
+            default:
+                return null;
+        }
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -47,26 +68,21 @@
 
     @Override
     protected void initView() {
-        // The value must match one of the three case labels exactly for the list to be filled. Any
-        // other non-null value leaves the adapter with no rows.
+        // The value must match one of the three category names exactly. A missing or unknown
+        // value has no videos to list, so the screen closes instead of showing an empty page.
         String type = getIntent().getStringExtra("type");
+        List<VideoModel> videos = videosForType(type);
+        if (videos == null) {
+            finish();
+            return;
+        }
         topBar.setTitle(type);
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
         list1.setLayoutManager(new LinearLayoutManager(selfRef));
-        // The adapter starts with no data. The switch appends the chosen category's videos with
-        // addData before the adapter is attached to the list.
+        // The adapter starts with no data; the chosen category's videos are appended with addData
+        // before the adapter is attached to the list.
         adapter = new VideoAdapter(null);
-        switch (type) {
-            case "考试大纲":
-                adapter.addData(VideoModel.getVideos7());
-                break;
-            case "学习技巧":
-                adapter.addData(VideoModel.getVideos5());
-                break;
-            case "解题思维":
-                adapter.addData(VideoModel.getVideos6());
-                break;
-        }
+        adapter.addData(videos);
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
